NavigatorApi exists so that a module can call app actions without reading the class behind them, but some of its declarations mislead the caller. Several parameters that accept only an Activity are called context, a list of menu entries is called musicList, the banner's url is called loc, and pesmission is misspelled. The result callback never says that it omits the result code, the two web page methods do not say how they differ, and the app link method explains only its false result. Make these declarations say what they mean. Existing callers and implementers must compile and behave exactly as before.

This interface holds no executable logic, so what can be wrong in it is what it tells its callers. That matters more here than in most types, because the point of the interface is that the calling module does not depend on the implementing one. Someone who writes a call has the signature and the comment to go on, and where those mislead, the mistake lands in the call.

The most frequent fault is the name context on a parameter whose type is Activity. It occurs on hasPermission, createBanner, showLoginPage, openSettings, openChatWindow, logout and openWebPage. Right beside them clearCache takes a real Context under the same name, while openUserProfile calls its Activity activity. Parameter hints in an editor therefore show the same word for two different requirements. The compiler does reject an application context passed to showLoginPage, so this is not a crash waiting to happen, but the name sends the caller the wrong way first. I use activity wherever the type is Activity and leave context where the type is Context.

Three other names are worse because the type cannot catch a misunderstanding. createBanner takes a String called loc, which reads like a location or a slot on the screen, yet ChargeCoinActivity passes content.url to it. A caller who supplies a slot name there compiles without complaint. openUserProfile takes a List of MenuEntry2 called musicList, so name and element type contradict each other. I trust the type, since that is what callers have to build. In formatText, str_append breaks the camel case used elsewhere and str says nothing, so text and suffix describe the two strings better.

The spelling pesmission becomes permission, and I stop there. AppNavigationBridge contains a call to hasPermission that passes a url as the second argument and drops the result, which does not fit a permission query. Either that call or the method's name is probably wrong, and this has to be checked in the bridge itself. Writing a full description of the method now would settle a question I have not answered, so I only correct the spelling.

ActivityResultCallback hides a different kind of trap. Its method has the same name as the one on the platform's Activity, but it takes a request code and an Intent and no result code. Suppose a request with code 7 is cancelled and the platform supplies no data. The most this callback can receive is 7 and null, and the fact that it was a cancellation is not passed on. Anyone who knows the platform method may assume otherwise. Adding the missing argument would be the fuller repair, but every implementer of the callback would stop compiling, so I state the omission and say that the intent may be null.

The two web page methods need to be told apart. openWebPage takes an Activity and a url and has no comment at all. openWebView takes a Context, a url, a title, a boolean and a back action, and its comment explains only the last two. I make each refer to the other, and I base the distinction purely on what the signatures accept. I do not claim that one delegates to the other, because that depends on the implementation.

In openWebView the boolean is called isNeedUA, and the present comment says that it chooses whether the page gets a custom user agent. I keep that meaning and name it customUserAgent, with true stated as the value that asks for one. A call that passes true for that argument today passes the same true in the same position afterwards, and likewise for false. The comment has to change along with the name, since it refers to isNeedUA directly. The formatText comment mentions str and str_append, so it is in the same position.

For handleUrl the existing sentence is correct but covers only half of the answer: false means that the url is not an app link. Given an ordinary web url, the method answers false by that contract, and the caller still has something to do. I spell out both results and say that any other url is left to the caller. The contract itself stays as it is, so an app link is still opened and a non-link still gives false.

I considered adding clearer methods next to the old ones and marking the old ones deprecated. That would suit a method name that is wrong, but here the faults are in parameter names and comments. A new abstract method would also force work on AppNavigationBridge for no gain. Java does not make parameter names part of a method's signature, so an override that still says context remains a valid override, and positional calls are untouched. The bridge can adopt the new names later, but nothing requires it to.

There are points I deliberately leave open. The formatText comment does not say whether width is in pixels or characters, or whether the suffix counts towards it, and the signature does not settle either. Saying nothing is better than a confident guess that turns out false. The same goes for whether backAction may be null in openWebView, which probably depends on how the web page screen uses it. Both deserve a look at the implementation before anyone writes them down.

A unit test has nothing to pin down here, because no value, result or order changes. The useful check is a build of the whole program, which shows that the implementing class still satisfies every method and that calls such as the banner one still resolve. Generating the documentation is worth doing as well, since the two web page methods now refer to each other by name and a mistyped reference would show up there. In review, the thing to verify is that every type, its position and every return type is the same as before.

@@ -27,7 +27,15 @@
         void onResult(String result);
     }
 
+    /**
+     * Hands on the result of a request. Unlike the method of the same name on Activity, this one
+     * is not given the result code, so a cancelled request does not show as such.
+     */
     interface ActivityResultCallback {
+        /**
+         * @param requestCode the code of the request that finished
+         * @param intent the result data; may be null when there is none
+         */
         void onActivityResult(int requestCode, Intent intent);
     }
 
@@ -44,23 +52,40 @@
 
     void finishActivity(Activity activity);
 
-    boolean hasPermission(Activity context, String pesmission);
+    boolean hasPermission(Activity activity, String permission);
 
     boolean isNetworkAvailable(Context context);
 
-    View createBanner(Activity context, String loc);
+    /**
+     * Builds a banner view and returns it.
+     *
+     * @param activity the screen the banner is built for
+     * @param url the url of the banner, not a place on the screen
+     */
+    View createBanner(Activity activity, String url);
 
-    void showLoginPage(Activity context);
+    void showLoginPage(Activity activity);
 
     void clearCache(Context context);
 
-    void openSettings(Activity context);
+    void openSettings(Activity activity);
 
-    void openChatWindow(Activity context, String uid);
+    /**
+     * Opens the chat with one user.
+     *
+     * @param uid the id of the user to chat with
+     */
+    void openChatWindow(Activity activity, String uid);
 
-    void logout(Activity context);
+    void logout(Activity activity);
 
-    void openUserProfile(Activity activity, UserInfo user, List<MenuEntry2> musicList);
+    /**
+     * Opens the profile of a user.
+     *
+     * @param user the user whose profile is opened
+     * @param menuEntries the menu entries handed over with the user
+     */
+    void openUserProfile(Activity activity, UserInfo user, List<MenuEntry2> menuEntries);
 
     void openHelp(Activity activity);
 
@@ -73,13 +98,24 @@
     SpannableString createSpannable(Context context, String content, boolean isEmojiOnly, int emojiSize);
 
     /**
-     * Fits str into the given width and adds str_append.
+     * Fits text into the given width and adds suffix.
+     *
+     * @param text the text to fit
+     * @param width the width to fit it into
+     * @param suffix the text to append
      */
-    CharSequence formatText(String str, int width, String str_append);
+    CharSequence formatText(String text, int width, String suffix);
 
     List<RecentContact> getRecentContacts();
 
-    void openWebPage(Activity context, String url);
+    /**
+     * Opens a web page from its url alone. To give a title, choose the user agent or handle the
+     * back press, use {@link #openWebView}.
+     *
+     * @param activity the screen the page is opened from
+     * @param url the address of the page
+     */
+    void openWebPage(Activity activity, String url);
 
     void openMainPage(Activity activity);
 
@@ -92,10 +128,14 @@
     void showTipView(View tipView, Context context);
 
     /**
-     * isNeedUA chooses whether the page gets a custom user agent; backAction handles the back
-     * press.
+     * Opens a web page with the choices below. {@link #openWebPage} takes none of them.
+     *
+     * @param url the address of the page
+     * @param title the title of the page
+     * @param customUserAgent true when the page gets a custom user agent
+     * @param backAction handles the back press
      */
-    void openWebView(Context context, String url, String title, boolean isNeedUA, GoBackCustomAction backAction);
+    void openWebView(Context context, String url, String title, boolean customUserAgent, GoBackCustomAction backAction);
 
     /** A payment was handed to the pay app or closed: the screens waiting on it are told. */
     void navigateTo(PayPlaceholder placeholder);
@@ -111,7 +151,13 @@
     /** Whether the paying screen closes after success (else the coin page comes back). */
     boolean isFinishOnSuccess(Activity activity);
 
-    /** Opens an app link; false when the url is not one. */
+    /**
+     * Opens an app link. Any other url is left to the caller.
+     *
+     * @param activity the screen the link is opened from
+     * @param url the url to try as an app link
+     * @return true when the url is an app link, false when it is not one
+     */
     boolean handleUrl(Activity activity, String url);
 
 }
